When the Yandex banner in the photo gallery's right pane fails to load, nothing happens. The ad frame stays as it was, so an empty bordered area can remain, and the "show own ads" setting is only used after the user leaves through a banner. A failed load should fall back the same way: show our own ad when that setting is on, otherwise collapse the empty frame.

The listener reacts to two banner events today. On a successful load, if the sliding pane is open, it shows or hides adsfl depending on whether the freeze window after the last click has passed. When the user leaves the app through the banner, it either shows the own-ads image and text (when "showOwnAds" is true) or hides adsfl. onAdFailedToLoad has an empty body. So if a load fails after adsfl was made visible by an earlier successful load, the frame stays visible with nothing useful in it. The own ads, which exist exactly to fill this slot, are never shown in that case.

I want onAdFailedToLoad to apply the same fallback onLeftApplication already uses. With the pane closed it does nothing, which mirrors the pane check in onAdLoaded. With the pane open and "showOwnAds" true, it makes ownadsimage and ownadstxt visible, sets the text from "ownAdsText", and attaches the click handler when "ownAdsLink" is non-empty. Otherwise it hides adsfl. It does not touch bannerAd and does not start the freeze timer, because no click happened. The next successful load still decides adsfl's visibility through onAdLoaded as before.

The click handler is the awkward part. Today it is an anonymous class written inline inside onLeftApplication. Copying it into a second callback would duplicate the chooser logic. So I move it into a single private listener field that both callbacks attach. It still reads "ownAdsLink" at tap time, so a link that changes later is honoured, as the current comment promises. The field's inner class reads parentTimer through the enclosing instance only when clicked, after the constructor has set it, so initialising the field before the constructor body runs is safe. onLeftApplication keeps its try/catch and its empty-link check; only the listener expression changes. The class header comment says the other callbacks are empty, which becomes false, so I extend it to describe the failure path.

Two examples, both with the pane open. First, "showOwnAds" is false and adsfl is currently VISIBLE from an earlier load. Today a failure leaves adsfl VISIBLE; afterwards it becomes GONE. Second, "showOwnAds" is true, "ownAdsText" is set and "ownAdsLink" is empty. Today nothing changes on failure. Afterwards the image and text become visible with that text, and no click listener is set, matching onLeftApplication's behaviour for an empty link.

A test should pin down four things. A failure with the pane closed changes no view. A failure with own ads off collapses adsfl. A failure with own ads on and a link shows the text and opens a chooser when tapped. onLeftApplication still records "adsClickTime", hides bannerAd and starts the freeze timer exactly as before.

@@ -3,8 +3,9 @@
  * owner.onBannerLoaded, and with the sliding pane open it shows or hides adsfl by whether the
  * freeze window after the last click has passed. When the user leaves the app through the banner,
  * it records "adsClickTime", shows own ads or collapses adsfl, and hides bannerAd. It then starts
- * PhotogalleryView$30$1$2, which brings the banner back after "adsFreezeTime". The other callbacks
- * are empty.
+ * PhotogalleryView$30$1$2, which brings the banner back after "adsFreezeTime". If the banner fails
+ * to load with the sliding pane open, it shows own ads or collapses adsfl in the same way, without
+ * hiding bannerAd or starting the timer. The other callbacks are empty.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -49,7 +50,34 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
+        // Баннер не загрузился: показываем свою рекламу или скрываем пустое обрамление
+        if (!parentTimer.owner.slidingPane.isOpen()) {
+            return;
+        }
+        if (parentTimer.owner.prefs.getBoolean("showOwnAds", false)) {
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.VISIBLE);
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.VISIBLE);
+            ((TextView) parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt)).setText(parentTimer.owner.prefs.getString("ownAdsText", ""));
+            if (!parentTimer.owner.prefs.getString("ownAdsLink", "").equals("")) {
+                parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(ownAdsClickListener);
+            }
+        } else {
+            parentTimer.owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
+        }
     }
+
+    /**
+     * Opens "ownAdsLink" in a chooser. The link is read when the text is tapped, not when the
+     * listener is set.
+     */
+    private final View.OnClickListener ownAdsClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            String str = parentTimer.owner.prefs.getString("ownAdsLink", "");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            parentTimer.owner.startActivity(Intent.createChooser(intent, parentTimer.owner.getString(R.string.openwith)));
+        }
+    };
 
     @Override
     public final void onAdClicked() {
@@ -68,19 +96,7 @@
             // text is shown but no listener is set here.
             if (!parentTimer.owner.prefs.getString("ownAdsLink", "").equals("")) {
                 try {
-                    parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(new View.OnClickListener() {
-                        private PhotogalleryView$30$1 parentListener;
-                        {parentListener=PhotogalleryView$30$1.this;}
-
-                        @Override
-                        public final void onClick(View view) {
-                            // The link is read when the text is tapped, not when the listener is
-                            // set.
-                            String str= parentListener.parentTimer.owner.prefs.getString("ownAdsLink","");
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                            parentListener.parentTimer.owner.startActivity(Intent.createChooser(intent,parentListener.parentTimer.owner.getString(R.string.openwith)));
-                        }
-                    });
+                    parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(ownAdsClickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
